The favourites count shown above the collected-news list drifts out of step with the list itself. It is only set from the first page, so it never grows as more pages load. Removing a row then suddenly resets it to the full loaded size. Unfavouriting through the server path updates neither the count nor the empty view. It also drops whatever row sits at the old position when the reply arrives, which may be a different row or none at all. The count and the empty state should follow every load and every removal.

Today the presenter tells the view how many favourites there are in only two places. In the success callback of getCollectionNews, setCount is called when mlists is still empty, with the size of that first page, before the rows are appended. In removeItem, setCount is called with mlists.size() after a row is dropped. Those two places measure different things. The first counts one page, and the second counts everything loaded so far.

Take a user with 25 favourites and a page size of 10. The first load calls setCount(10). Scrolling fires onLoad twice. The next two pages bring 10 and then 5 rows, which leaves mlists at 25 and sets isEnd because 5 is under 10. But setCount is never called again, so the header still says 10. If the user now removes one row through removeItem, the count jumps to 24. That is a consistent number, but it makes the earlier 10 look like a glitch. The fix for the load path is simply to report mlists.size() after every successful append instead of the first page's size. With the same example the count then reads 10, 20, 25, and after the removal 24.

The empty-first-page branch deserves the same treatment. When the first page comes back with no data, the empty view appears but no count is sent. After a refresh the header could keep showing the number from before. I want that branch to report zero alongside the empty view, so both show the same state.

onRrefresh is the other spot where the list changes without the count following. It resets index and isEnd. It clears mlists only when the network is available, and then it pushes the list to the adapter before requesting page 1. If that request fails, the list stays empty while the header still shows the old number. So right after setAdapterView in onRrefresh I report mlists.size(). With a network that is zero until the reload lands. Without a network the list is not cleared, so the count stays what it was. Either way it matches the rows on screen.

favorite is the weakest part. It sends the unfavourite request and, on success, calls mlists.remove(position) with the position captured at call time. Then it calls setAdapterView and nothing else. Removing the last favourite this way leaves a blank list with no empty view, and the count keeps its old value. Worse, the position is an index into whatever mlists holds when the reply arrives. If a pull-to-refresh runs in between, mlists may have been cleared. If the reply beats the reload, remove(position) then throws IndexOutOfBoundsException. If the reload came first, the server probably no longer returns the unfavourited item, so the index now points at a different, still-favourited row, and that row vanishes from the screen.

The robust approach is to resolve the row when favorite is called and remove that object on success. I capture mlists.get(position) up front when the position is in range. In the callback I remove that object from the list. If the object is no longer there because the list was reloaded, remove returns false and nothing else happens. That is correct, since the fresh page reflects the server anyway. The fragment calls favorite with a position and item.getId() from the same row, so in practice the position is valid when the call is made. I deliberately do not skip the network request when the position is out of range. The unfavourite is sent exactly as it is today, and only the local bookkeeping becomes conditional.

Removal by object relies on List.remove(Object), which uses equals. If CollectionNewsResponse does not override equals, which seems probable for a response model, this is identity. That is exactly what I want. If it does override it, the first equal row goes, which is still the right news item.

Once both removal paths exist, the code that follows them should be shared rather than copied. removeItem already does the right thing after removing: it pushes the list, shows the empty view with the "您还未收藏过任何资讯" text when the list is empty, and reports mlists.size(). I move that into one private method and call it from removeItem and from the favorite callback. removeItem keeps its outer check on mlists.size() > 0 and still removes by index, so the fragment's calls with position and clickPos behave as before. The nested duplicate of the same size check goes away, because the merged body has no use for it.

I considered a smaller fix: keep the first-page setCount and add setCount calls to favorite only. That would leave the load path reporting one page while removals report the whole list, which is the inconsistency I set out to remove. I also considered keeping a separate counter field that each path increments and decrements. But mlists already is the truth, and a second number is one more thing to drift. Reporting mlists.size() everywhere is simpler and cannot disagree with the adapter.

The observable difference for the fragment is that setCount now arrives after every successful page and after every refresh, not once. It also arrives after a server-confirmed unfavourite, and a zero goes along with the empty view. The first page's setCount now comes after setAdapterView rather than before hideNoView. The value is the same for that page, so a view that just displays the number sees nothing different. favorite no longer throws or removes the wrong row when the list changes under it. Paging, isEnd, index handling and the messages shown for failures or non-1 codes are untouched.

Two comments become false and need mending. One is the note above the first-page setCount, which I replace with one describing the running count. The other is the class header, which says favorite and removeItem both drop a row by position. After the change favorite drops the row that stood at the position when it was called, and both paths refresh the empty view and the count.

A test should pin down a few things. First, loading pages of 10, 10 and 5 rows produces setCount calls of 10, 20 and 25. Second, an empty first page yields setCount(0) with showNoView(0, …). Third, a favorite success on the only row shows the empty view and reports 0. Fourth, a favorite whose reply arrives after onRrefresh cleared the list neither throws nor removes any row from the reloaded page. Fifth, removeItem on a three-row list reports 2.

@@ -3,8 +3,10 @@
  * entries when they are unfavourited. onLoad increments index before calling getCollectionNews,
  * and the failure callback steps it back, so a failed load retries the same page. A response code
  * of 1 appends rows and sets isEnd when fewer than 10 arrive; any other code shows the server's
- * message in the empty view. favorite and removeItem drop a row by position and push the list back
- * to the adapter.
+ * message in the empty view. The count reported to the view always equals the rows currently
+ * loaded. favorite removes the row that stood at the given position when it was called, once the
+ * server confirms; removeItem drops a row by position. Both push the list back to the adapter,
+ * show the empty view when nothing is left and report the remaining count.
  */
 package com.gallalor.presenter.mine.collection;
 
@@ -53,17 +55,15 @@
                 super.onSuccess(favoriteNewsLists);
                 if (favoriteNewsLists.getCode() == 1) {
                     if (favoriteNewsLists.getData() != null && favoriteNewsLists.getData().size() > 0) {
-                        // setCount is called only for the first page, with that page's row count,
-                        // before the rows are appended.
-                        if (mlists.size() == 0) {
-                            int count = favoriteNewsLists.getData().size();
-                            view.setCount(count);
-                        }
                         view.hideNoView();
                         mlists.addAll(favoriteNewsLists.getData());
                         view.setAdapterView(mlists);
+                        // The count covers every row loaded so far, so each further page raises
+                        // it and removals lower it from the same base.
+                        view.setCount(mlists.size());
                     } else {
                         if (mlists.size() == 0) {
+                            view.setCount(0);
                             view.showNoView(0, "您还未收藏过任何资讯");
                         }
                     }
@@ -104,6 +104,8 @@
             mlists.clear();
         }
         view.setAdapterView(mlists);
+        // Keeps the count in step with the rows on screen while the first page reloads.
+        view.setCount(mlists.size());
         getCollectionNews();
     }
 
@@ -126,32 +128,38 @@
     }
 
     public void favorite(int position, int newsId) {
+        // The row is resolved now, while position still refers to the list the caller saw.
+        CollectionNewsResponse item = position >= 0 && position < mlists.size()
+                ? mlists.get(position) : null;
         NewsDetailFavoriteRequest request = new NewsDetailFavoriteRequest(newsId,
                 SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.favoriteNews(request, new BaseCallBackResponse<NewsDetailFavoriteResponse>(context, true) {
             @Override
             public void onSuccess(NewsDetailFavoriteResponse newsDetailFavoriteResponse) {
                 super.onSuccess(newsDetailFavoriteResponse);
-                // position is the one passed at call time, and the row at that index is removed
-                // once the server confirms.
-                mlists.remove(position);
-                view.setAdapterView(mlists);
+                // The captured row is removed by object, so a refresh while the request was in
+                // flight cannot make a different row disappear or the index run past the end.
+                if (item != null && mlists.remove(item)) {
+                    syncAfterRemoval();
+                }
             }
         });
     }
 
     public void removeItem(int position) {
         if (mlists.size() > 0) {
-            if (mlists.size() > 0) {
-                mlists.remove(position);
-                view.setAdapterView(mlists);
-                // Removing the last row switches to the empty view, and the count is updated to
-                // the remaining size in either case.
-                if (mlists.size() == 0) {
-                    view.showNoView(0, "您还未收藏过任何资讯");
-                }
-                view.setCount(mlists.size());
-            }
+            mlists.remove(position);
+            syncAfterRemoval();
         }
     }
+
+    private void syncAfterRemoval() {
+        view.setAdapterView(mlists);
+        // Removing the last row switches to the empty view, and the count is updated to the
+        // remaining size in either case.
+        if (mlists.size() == 0) {
+            view.showNoView(0, "您还未收藏过任何资讯");
+        }
+        view.setCount(mlists.size());
+    }
 }
